Callers can give the positive button of a comment dialog its own text colour, but the negative button always keeps the colour its layout defines. A dialog that needs to emphasise or mute its cancel choice cannot do so through the builder. Let callers choose a negative text colour as an ARGB int along with the button's text and listener, and have it respected by every dialog variant that has a negative button. Any colour should work, including opaque white. Callers who choose no colour must see exactly the buttons, texts and click behaviour they get today.

The builder holds a colour for the positive button in positiveTextColor, but it has nothing equivalent for the negative one. In each dialog variant with a cancel button, the setup consists of a text, an optional click listener and hiding the view when the text is null. No colour is involved at any point, so the layout always wins. A caller who wants a muted or a warning-coloured cancel has to find the view inside the finished dialog and colour it from outside, which defeats the point of a builder.

The need is therefore a missing piece of state and a missing place where it is applied. The state is easy: one more field and one more way to set it. The application is the more interesting part, because the negative button setup is written out in full five times, with the same conditions and the same anonymous listener each time. Whatever I add to one has to be added to all five, or the option works in some dialogs and is silently ignored in others.

I could insert the same colour check into each of the five blocks. That is the smallest step per method, but it leaves five places that must agree, and a new colour rule is exactly the sort of detail that drifts. Since the blocks are identical today, I prefer to move that setup into one private method, bindNegativeButton, and let each variant call it. The colour rule then exists once, and a variant that calls the method cannot forget it.

The positive button has a similar shape, and it is tempting to fold it in as well. I leave it alone. This work is about the negative button, and the positive side also has a string colour that, according to its comment, only createVs reads. Merging that would raise the question of whether other variants should start respecting it, which would change what existing dialogs look like. Nothing about the negative colour depends on settling that.

For the public side I choose an overload of setNegativeButton that takes the text, an int colour and the listener. A caller already passes text and listener to this method, so the colour slots in between them without a new name to learn. The existing forms take two arguments and the new one takes three, so an existing call, even one passing null for the listener, cannot become ambiguous. The value is an ARGB int, not a colour resource id, and the comment should say so because both are plain ints in Java.

How to represent "no colour chosen" needs care. The positive field uses -0x00000001 as its marker, and the comment beside it admits the catch: that value is also opaque white, so asking for white keeps the layout's colour. Copying this would give the new option a known hole from the first day. An Integer that starts as null separates the two cases cleanly, since every int, white included, is then a real choice.

Take a concrete call for the ordinary case. Today setNegativeButton("Cancel", listener) followed by create() shows "Cancel" in whatever colour the layout gives it, and there is no way to pass a red. With the new overload, setNegativeButton("Cancel", 0xFFFF0000, listener) stores -65536, which is not null, so the binding method sets the text and then calls setTextColor with that value. The button reads "Cancel" in opaque red, and its listener is wired as before.

White is the second case worth following through. The literal 0xFFFFFFFF is -1 as a Java int. Under the marker used for the positive colour it would be taken as unset and skipped. With a nullable field, -1 is boxed and is not null, so the cancel button is painted white. The two buttons therefore differ on this one value. I accept that, because changing the positive rule would alter dialogs whose callers pass -1 to mean "leave it".

Behaviour without a colour has to be identical. The binding method keeps the same outer test on negativeButtonText: non-null sets the text, null sets the visibility to View.GONE. Between them the colour test is false when the field is null, so setTextColor is never called and the layout decides. The listener test that follows is the same as today, including the case of text with no listener, where the button appears and a click does nothing.

One subtlety is when the listener is read. The anonymous handler in each variant refers to the builder's field negativeButtonClickListener, not to a copy, so replacing the listener on the builder later redirects clicks in a dialog that already exists. If the new method took the listener as a parameter, that would quietly stop being true. So it receives only the button and the dialog, and the handler keeps reading the field. The dialog parameter is final so that the anonymous class can capture it.

The dialog passed in matters as well. Each handler hands the caller the dialog built by that very method, together with DialogInterface.BUTTON_NEGATIVE, and callers probably dismiss through that argument. Each variant therefore passes its own local dialog to the binding method, so two dialogs created from one builder still report themselves separately. Storing the latest dialog in a builder field would break that, which is why it stays an argument.

The colour remains on the builder once chosen. If a caller later uses one of the two-argument forms, only text and listener are replaced, and the colour carries over to the next dialog. I think that is right for a builder that keeps its configuration between dialogs, but it deserves a sentence in the comment so nobody is surprised. A caller who wants the layout's own colour again starts with a fresh builder. A dialog already built is unaffected by a later colour, because the colour is applied while the dialog is being set up.

Order inside each variant is safe. In all five, the call takes the place the negative setup occupies now, so the message, the bitmap dialog's title handler and the final setContentView still come after it. The comment in create describing the null text and the forwarded click moves in substance to the shared method, where it is now true for every user of it. The colour has no visible effect when the text is null, because the button is hidden.

A test should build each of the five variants with a red negative colour and check the current text colour of the cancel view, since a single variant would not show that the rule is shared. It should repeat one of them with white to pin down the difference from the -1 marker. Without a colour, it should compare the button with one freshly inflated from the same layout. Finally, it should swap the listener after creating a dialog, click cancel, and expect the new listener to receive that dialog and BUTTON_NEGATIVE.

@@ -97,6 +97,12 @@
         private int positiveTextColor = -0x00000001;
 
         /**
+         * null means "not set" and keeps the layout's own color; every int is a real color here,
+         * opaque white (-1) included.
+         */
+        private Integer negativeTextColor = null;
+
+        /**
          * Read only by createVs, where it is parsed with Color.parseColor after positiveTextColor
          * is applied, so it wins over the int color; a string Color.parseColor cannot read throws
          * IllegalArgumentException when createVs runs.
@@ -227,6 +233,18 @@
             return this;
         }
 
+        /**
+         * textColor is an ARGB int, not a color resource id; it stays set when a later call
+         * replaces only the text and listener.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         int textColor, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeTextColor = textColor;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -241,6 +259,30 @@
         public Builder setTitleButtion(View.OnClickListener listener2) {
             this.titleClickListener = listener2;
             return this;
+        }
+
+        /**
+         * Shared negative button setup: null text hides the button, and a click is forwarded only
+         * when a listener was set at creation. The listener field itself is read at click time.
+         */
+        private void bindNegativeButton(TextView negativeButton, final CommentlDialog dialog) {
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+                if (negativeTextColor != null) {
+                    negativeButton.setTextColor(negativeTextColor);
+                }
+                if (negativeButtonClickListener != null) {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
         }
 
 
@@ -291,22 +333,7 @@
                 positiveButton.setVisibility(View.GONE);
             }
 
-            // Mirrors the positive branch: null text hides the button, and a click is forwarded
-            // only when a listener was set at creation.
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindNegativeButton(negativeButton, dialog);
 
             // set the content message
             if (message != null) {
@@ -357,20 +384,7 @@
                 positiveButton.setVisibility(View.GONE);
             }
 
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindNegativeButton(negativeButton, dialog);
 
             dialog.setContentView(layout);
             return dialog;
@@ -427,20 +441,7 @@
                 positiveButton.setVisibility(View.GONE);
             }
 
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindNegativeButton(negativeButton, dialog);
 
             // Forwards title clicks, with the title view, to the listener from setTitleButtion;
             // the field is read at click time, so setting a new listener later changes existing
@@ -501,20 +502,7 @@
                 positiveButton.setVisibility(View.GONE);
             }
 
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindNegativeButton(negativeButton, dialog);
 
             // set the content message
             if (message != null) {
@@ -575,20 +563,7 @@
                 positiveButton.setVisibility(View.GONE);
             }
 
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindNegativeButton(negativeButton, dialog);
 
             // set the content message
             if (message != null) {
